The log-writing and calendar tests only ever check the refusals just outside each limit. A 501-character log is refused, 2027-02-01 is refused past the end date and 2026-11-30 before the start date. Nothing shows that the limits themselves are accepted. A 500-character log could be wrongly refused, or the task's own start or end day could be wrongly turned away, and every test would still pass.

I want the suite to prove that the edge values are kept: a log of exactly 500 characters is stored, and both 2026-12-01 and 2027-01-31 can be picked in the calendar and confirmed.

The refusal checks in this class all sit one step outside a limit. In the content test, a string of 501 copies of one character is typed and the refusal toast "日志内容不超过500个字" is expected. In the calendar test, 2027-02-01 draws "日期不得晚于完工日期：2027-01-31" and 2026-11-30 draws "日期不得早于开工日期：2026-12-01". The only accepted pick is 2026-12-05, deep inside the range. None of this pins the comparisons themselves. A screen that refused a length of 500 as well as 501 would pass. So would a calendar that refused a date equal to the start or end date. Those mistakes are the ones a limit check most easily carries, and they are exactly what the current tests cannot catch.

So the change is one set of boundary cases: a log of exactly 500 characters, the start day 2026-12-01, and the end day 2027-01-31. Each must be accepted and lead to the same visible result as an ordinary accepted value.

For the content, the current test builds its string inline with new String(new char[501]).replace('\0', '字'). I need the same construction at 500 in a new test, and once more to compare the stored content. I would rather not repeat that idiom three times, so I lift it into a small private helper that takes a length. The existing refusal then reads as content at length 501, and the new case as content at length 500. The refusal check itself is unchanged: the same toast text, the same isFinishing assertion and the same row count of one at the end.

The new content test opens the list with openLogs and opens the writing screen from row 0's "write today's log" button, as the refusal test does. It sets the content to 500 characters and submits. It then waits for the screen to finish, asserts RESULT_OK the same way the first test does, and checks two things in the backend. The projectLogs table goes from the one row already present to two. The newest row's logContent equals the 500-character string. The first tag starts chosen, but setText replaces the text, so the stored content should be the typed string only. The first test shows that the stored content is the field's text, and the 501 refusal shows that the length is measured on that same text. No app city is set in setUp, so this log asks for no weather. The refusal test shows that submitting in that state reaches the length check at all. That a submission without weather is then stored is probably so, but it is what this test now pins.

For the calendar, the existing test does a lot of setup inline. It signs in as 13800000001, writes today's log "书柜安装完成" on 海淀区书房改造, and waits for that row to appear. It then taps the list's right title button and casts App.next() to CalendarActivityNew. Two more tests need exactly that setup. I considered extending the existing test to reopen the calendar after its confirm and pick the boundary days there. But I do not know whether a reopened calendar starts at the current month or at the last picked date. The turn helper counts clicks from the month the calendar opens on, and that is YearMonth.now() only for a fresh calendar. Separate tests, each with a fresh backend from the RunningBackend rule and a fresh calendar, avoid that doubt. So the sign-in and list setup moves into a helper that returns the list, and the button tap and cast move into another. The existing test then starts with those two calls.

The month arithmetic, ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.of(2027, 2)), would be needed again for 2026-12 and 2027-01. I give it a helper that takes a year and a month. The existing comment about the count being worked out at run time stays next to its use, since it explains the click count. As an example, from 2026-10 the helper gives 4 for 2027-02, 2 for 2026-12 and 3 for 2027-01. From 2027-03 it gives -1 for 2027-02, which turn handles by clicking "previous" once.

The tail of the existing test does an accepted pick. It taps 2026-12-05, confirms with bt_confirm, asserts the date in title_right, and waits until the "书柜安装完成" row leaves the list. The two new tests need the same sequence for their own days, so that tail becomes a shared helper taking the list, the calendar, the grid and the day. I also want the helper to show that the tap drew no refusal. Checking only the title after confirm would not tell an accepted tap apart from a refused one followed by a confirm of whatever date was already selected. ShadowToast.getTextOfLatestToast cannot serve, because by the time of the 2026-12-05 pick the latest toast is the earlier start-date refusal. So the helper reads ShadowToast.shownToastCount before the tap and asserts that it is unchanged after. That is a stricter check than the existing test had for 2026-12-05, and all of its former assertions survive inside the helper.

The list's ListView was a local variable in the existing test, used both to wait for the row to appear and to wait for it to leave. With the setup in one helper and the final wait in another, each helper fetches mylog_listview from the list screen itself. The comment on the final wait named 2026-12-05. It now speaks of the picked day, since the helper serves three dates.

The new calendar tests are short. The start-day test turns monthsTo(2026, 12) months and picks "2026-12-01". The end-day test turns monthsTo(2027, 1) and picks "2027-01-31". Under the current tests both values go unexercised. Under the new ones, each must cause no new toast, must show in title_right after confirm, and must make today's row leave the list. That last check assumes today is neither of those dates, the same assumption the existing test already makes about 2026-12-05.

There is one edge for the end day: 2027-01-31 is the last cell of its month. Screens.tapDay is given the grid from turn, so it should find the day by its date whatever its position. If it instead matched adjacent-month cells too, the existing 2027-02-01 tap would already be exposed to the same risk.

No new imports are needed. GridView, ShadowToast, ChronoUnit, YearMonth and MainActivity are already imported, and MainActivity stays in use inside the setup helper. None of the helpers are visible outside the class. The test method names that already exist keep their names, and no assertion is dropped or loosened.

@@ -76,6 +76,23 @@
 				.putExtra("customEndDate", "2025-03-20").putExtra("projectDetailsId", "d5001")
 				.putExtra("isLog4Today", "0");
 		return Robolectric.buildActivity(LogListActivity.class, intent).setup().get();
+	}
+
+	/** The log list of 海淀区书房改造, once today's log "书柜安装完成" shows in it. */
+	private static LogListActivity studyLogs() {
+		// 海淀区书房改造 runs from 2026-12-01 to 2027-01-31
+		MainActivity main = App.signedIn("13800000001", "123456");
+		LogListActivity logs = App.todaysLog(App.myTask(main, "海淀区书房改造"), "书柜安装完成");
+		ListView list = (ListView) logs.findViewById(R.id.mylog_listview);
+		Waiting.until(() -> Screens.row(list, R.id.loglist_diary_content, "书柜安装完成") != null);
+		return logs;
+	}
+
+	/** A fresh calendar opened from the list, showing the current month. */
+	private static CalendarActivityNew calendar(LogListActivity logs) {
+		// The right title button opens the calendar, and App.next returns the screen it started.
+		logs.getButtonRight().performClick();
+		return (CalendarActivityNew) App.next();
 	}
 
 	/** Row i of the log list (0 is the "write today's log" row), once it has n rows. */
@@ -134,6 +151,30 @@
 		java.util.List<Map<String, String>> logs = running.backend.table("projectLogs");
 		// Takes the last row as the newest log; the table must not be empty, or get(-1) throws.
 		return logs.get(logs.size() - 1);
+	}
+
+	/** Months from the current one, where a fresh calendar opens, to the given month. */
+	private static long monthsTo(int year, int month) {
+		return ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.of(year, month));
+	}
+
+	/** Log content of the given length, made of one repeated character. */
+	private static String characters(int length) {
+		return new String(new char[length]).replace('\0', '字');
+	}
+
+	/** Taps a day inside the task's dates and confirms it, checking that the list then shows that day. */
+	private static void pickDay(LogListActivity logs, CalendarActivityNew calendar, GridView grid, String day) {
+		int toasts = ShadowToast.shownToastCount();
+		Screens.tapDay(grid, day);
+		// A day inside the task's dates is kept without a refusal toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		calendar.findViewById(R.id.bt_confirm).performClick();
+		// After the confirm, the picked date shows in the list's right title.
+		assertEquals(day, Screens.text(logs, R.id.title_right));
+		// The log written today does not belong to the picked day, so its row leaves the list.
+		ListView list = (ListView) logs.findViewById(R.id.mylog_listview);
+		Waiting.until(() -> Screens.row(list, R.id.loglist_diary_content, "书柜安装完成") == null);
 	}
 
 	@Test
@@ -226,17 +267,11 @@
 
 	@Test
 	public void aDayChosenInTheCalendarWithinTheTasksDatesShowsThatDaysLogs() {
-		// 海淀区书房改造 runs from 2026-12-01 to 2027-01-31
-		MainActivity main = App.signedIn("13800000001", "123456");
-		LogListActivity logs = App.todaysLog(App.myTask(main, "海淀区书房改造"), "书柜安装完成");
-		ListView list = (ListView) logs.findViewById(R.id.mylog_listview);
-		Waiting.until(() -> Screens.row(list, R.id.loglist_diary_content, "书柜安装完成") != null);
-		// The right title button opens the calendar, and App.next returns the screen it started.
-		logs.getButtonRight().performClick();
-		CalendarActivityNew calendar = (CalendarActivityNew) App.next();
+		LogListActivity logs = studyLogs();
+		CalendarActivityNew calendar = calendar(logs);
 		// The month count is worked out at run time from the current month: from 2026-10, for
 		// example, it is four clicks forward to 2027-02.
-		Screens.tapDay(turn(calendar, ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.of(2027, 2))), "2027-02-01");
+		Screens.tapDay(turn(calendar, monthsTo(2027, 2)), "2027-02-01");
 		// 2027-02-01 is one day past the task's end date, so the tap is refused with this toast.
 		assertEquals("日期不得晚于完工日期：2027-01-31", ShadowToast.getTextOfLatestToast());
 		// Three months back from 2027-02 is 2026-11, where the 30th lies one day before the start
@@ -245,12 +280,23 @@
 		assertEquals("日期不得早于开工日期：2026-12-01", ShadowToast.getTextOfLatestToast());
 		// One month forward is 2026-12, and the 5th lies inside the task's dates, so this pick is
 		// kept.
-		Screens.tapDay(turn(calendar, 1), "2026-12-05");
-		calendar.findViewById(R.id.bt_confirm).performClick();
-		// After the confirm, the picked date shows in the list's right title.
-		assertEquals("2026-12-05", Screens.text(logs, R.id.title_right));
-		// The log written today does not belong to 2026-12-05, so its row leaves the list.
-		Waiting.until(() -> Screens.row(list, R.id.loglist_diary_content, "书柜安装完成") == null);
+		pickDay(logs, calendar, turn(calendar, 1), "2026-12-05");
+	}
+
+	@Test
+	public void theTasksStartDayItselfCanBeChosenInTheCalendar() {
+		LogListActivity logs = studyLogs();
+		CalendarActivityNew calendar = calendar(logs);
+		// 2026-12-01 is the start date itself, one day after the refused 2026-11-30, so it is kept.
+		pickDay(logs, calendar, turn(calendar, monthsTo(2026, 12)), "2026-12-01");
+	}
+
+	@Test
+	public void theTasksEndDayItselfCanBeChosenInTheCalendar() {
+		LogListActivity logs = studyLogs();
+		CalendarActivityNew calendar = calendar(logs);
+		// 2027-01-31 is the end date itself, one day before the refused 2027-02-01, so it is kept.
+		pickDay(logs, calendar, turn(calendar, monthsTo(2027, 1)), "2027-01-31");
 	}
 
 	@Test
@@ -259,7 +305,7 @@
 		LogWriteActivityNew write = open(logs, row(logs, 2, 0).findViewById(R.id.mytask_diary_writetodaydiary));
 		EditText content = (EditText) write.findViewById(R.id.mytask_diary_content);
 		// 501 characters, one more than the 500 the message allows.
-		content.setText(new String(new char[501]).replace('\0', '字'));
+		content.setText(characters(501));
 		write.findViewById(R.id.mytask_diary_submit).performClick();
 		assertEquals("日志内容不超过500个字", ShadowToast.getTextOfLatestToast());
 
@@ -275,4 +321,19 @@
 		// stored.
 		assertEquals(1, running.backend.table("projectLogs").size());
 	}
+
+	@Test
+	public void aLogOfExactlyFiveHundredCharactersIsStored() {
+		LogListActivity logs = openLogs();
+		LogWriteActivityNew write = open(logs, row(logs, 2, 0).findViewById(R.id.mytask_diary_writetodaydiary));
+		EditText content = (EditText) write.findViewById(R.id.mytask_diary_content);
+		// 500 characters, the most the message allows; the text replaces the first tag's text.
+		content.setText(characters(500));
+		write.findViewById(R.id.mytask_diary_submit).performClick();
+		Waiting.until(write::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+		// The row already present before the test and the new log.
+		assertEquals(2, running.backend.table("projectLogs").size());
+		assertEquals(characters(500), newestLog(running).get("logContent"));
+	}
 }
